On the unified registry result screen, resending the email gives no sign of what happened. The loading overlay appears and goes away the same way whether the email went out or the request failed, so users cannot tell and are likely to press retry again, sending duplicates.

Tell the user, in Spanish, whether the resend succeeded or failed. After a successful resend, refuse another one for a minute and say how many seconds are left, even if the screen is recreated meanwhile. The first resend, and any resend after a failure, must stay available immediately.

Today `retrySendEmail` shows the loading overlay, calls `interactor.resendEmail` and runs the result through `setOnCompleted` and `setOnError`. Both callbacks contain exactly the same thing, `fragmentView.hideLoading()`. The two outcomes are therefore indistinguishable at this level: the overlay comes up, goes down, and the screen is as it was. A user whose request failed has no reason to try again, and a user whose request succeeded has no reason to stop.

The second half of the problem follows from the first. Nothing in `retrySendEmail` remembers an earlier send, so each press after the overlay is hidden issues a new request with the same `newEmail`, `unifiedRegistryId` and `oldEmail`. A message alone would reduce the repeated presses, but someone waiting for a slow mailbox will still press again. I want the fragment to report each outcome and also to hold back a new request for 60 seconds after a successful one.

For the messages I use a `Toast`. A permanent label in `UnifiedRegistryResultView` would be an alternative, but it needs new methods and layout work in the view, while a `Toast` needs only the host activity. I read `activity` and return if it is null, because a callback may arrive after the fragment is detached. The texts live as constants in the companion object, which keeps the feature self-contained; they could move to string resources later. It still has to be checked that the base classes do not already show something of their own on an error, since that would give the user two messages.

For the pause I record the moment of the last successful resend and compare it with the current time when retry is pressed. Disabling the button with a timer would also work, but that requires a view method, a running countdown and its cancellation. Comparing two times has nothing to cancel. I take `SystemClock.elapsedRealtime()` rather than the wall clock, because changing the date on the device would otherwise shorten or lengthen the wait.

The time must survive recreation of the fragment, or rotating the device would lift the limit. The fragment already reads its state from a bundle in `loadArguments`, so I write the time into `arguments` under its own key and read it back there. Android keeps a fragment's arguments with its saved state, and changing the contents of the existing bundle avoids calling `setArguments` at a bad moment. `newInstance` does not set this key and its parameters stay as they are, so the call in `UnifiedRegistryNewEmailFragment` is unaffected. The three existing strings remain required, while the time has a default.

That default needs care. With 0 as the "never" value, a device that has been up for 20 seconds would compute an elapsed time of 20000 ms and refuse the very first resend. I use -1 as `NEVER_RESENT` and test for it explicitly. The clock also restarts at boot, so a stored time could in theory lie ahead of the current one. The wait therefore applies only when the elapsed time is at least 0 and below 60000 ms; a negative difference allows the resend.

Take a resend that completes when the clock reads 500000, followed by a press at 525400. Under the present lines the second press shows the overlay and sends again. Under the new lines the elapsed time is 25400 ms, which leaves 34600 ms; rounded up, the user reads "Espera 35 s para volver a enviar el correo", and neither `showLoading` nor `resendEmail` is called. A press at 560000 has an elapsed time of exactly 60000 ms, falls outside the range and sends normally. I round up so that the message never announces 0 seconds while the resend is still refused.

Now take a first resend that fails. At present the overlay simply disappears. With the new behaviour it disappears and the failure text is shown, and the stored time stays at -1, so the next press goes straight through. Only the completion callback records a time, because making someone wait after a failure would punish them for a network problem. If an earlier success is more than a minute old, a later failure leaves that old time in place, which is harmless since it no longer blocks anything.

Tests should pin down that completion hides the overlay and shows the success text, and that an error hides it, shows the failure text and permits an immediate retry. They should also check that a press within the minute does not reach the interactor, that one at exactly 60000 ms does, and that the very first press works when the clock is still below 60000. A last case should recreate the fragment after a success and confirm that the wait still applies.

@@ -2,11 +2,14 @@
  * Shows the outcome of a unified registry email change and lets the user resend it or close.
  * newInstance packs the registry id and both emails into the arguments, and loadArguments reads
  * them back. The view shows the old email, and a retry passes all three values to the interactor
- * while the loading overlay is up.
+ * while the loading overlay is up. The user is told how each retry ended, and after a successful
+ * one has to wait RESEND_INTERVAL_MILLIS before the email can be sent again.
  */
 package com.talvarel.tuoficinaonline.ui.feats.home.account.accountprofilesettings.unifiedregistry.result
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.widget.Toast
 
 import com.talvarel.tuoficinaonline.ui.base.BaseFragment
 
@@ -15,12 +18,22 @@
   private lateinit var oldEmail : String
   private lateinit var newEmail : String
   private lateinit var unifiedRegistryId : String
+  private var lastResendAt : Long = NEVER_RESENT
 
   companion object {
 
     private const val ARG_UNIFIED_REGISTRY_ID = "ARG_UNIFIED_REGISTRY_ID"
     private const val ARG_OLD_EMAIL = "ARG_OLD_EMAIL"
     private const val ARG_NEW_EMAIL = "ARG_NEW_EMAIL"
+    private const val ARG_LAST_RESEND_AT = "ARG_LAST_RESEND_AT"
+
+    private const val NEVER_RESENT = -1L
+    private const val MILLIS_PER_SECOND = 1000L
+    private const val RESEND_INTERVAL_MILLIS = 60 * MILLIS_PER_SECOND
+
+    private const val TEXT_RESENT = "El correo se ha reenviado"
+    private const val TEXT_RESEND_FAILED = "No se ha podido reenviar el correo. Inténtalo de nuevo"
+    private const val TEXT_RESEND_WAIT = "Espera %d s para volver a enviar el correo"
 
     fun newInstance(
       unifiedRegistryId : String,
@@ -43,6 +56,8 @@
     unifiedRegistryId = bundle.getString(ARG_UNIFIED_REGISTRY_ID)!!
     oldEmail = bundle.getString(ARG_OLD_EMAIL)!!
     newEmail = bundle.getString(ARG_NEW_EMAIL)!!
+    // Only present when the fragment is recreated after a successful resend.
+    lastResendAt = bundle.getLong(ARG_LAST_RESEND_AT, NEVER_RESENT)
   }
 
   override fun getInteractor() = UnifiedRegistryResultInteractor()
@@ -67,13 +82,46 @@
 
   /**
    * The loading overlay is hidden in both the completion and the error callbacks, so it does not
-   * stay up after a failure.
+   * stay up after a failure. Nothing is sent while the wait after a successful resend lasts.
    */
   private fun retrySendEmail() {
+    val waitMillis = millisUntilNextResend()
+    if (waitMillis > 0) {
+      // Rounded up, so that the message never says 0 seconds.
+      val waitSeconds = (waitMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+      showMessage(TEXT_RESEND_WAIT.format(waitSeconds))
+      return
+    }
+
     fragmentView.showLoading()
     interactor.resendEmail(newEmail, unifiedRegistryId, oldEmail)
-      .setOnCompleted { fragmentView.hideLoading() }
-      .setOnError { fragmentView.hideLoading() }
+      .setOnCompleted { onEmailResent() }
+      .setOnError { onResendFailed() }
       .kommand()
   }
+
+  private fun onEmailResent() {
+    fragmentView.hideLoading()
+    lastResendAt = SystemClock.elapsedRealtime()
+    // Kept in the arguments so that the wait survives the recreation of the fragment.
+    arguments?.putLong(ARG_LAST_RESEND_AT, lastResendAt)
+    showMessage(TEXT_RESENT)
+  }
+
+  private fun onResendFailed() {
+    fragmentView.hideLoading()
+    showMessage(TEXT_RESEND_FAILED)
+  }
+
+  private fun millisUntilNextResend() : Long {
+    if (lastResendAt == NEVER_RESENT) return 0L
+    // The clock restarts at boot, so a negative difference does not count as a recent resend.
+    val elapsed = SystemClock.elapsedRealtime() - lastResendAt
+    return if (elapsed in 0L until RESEND_INTERVAL_MILLIS) RESEND_INTERVAL_MILLIS - elapsed else 0L
+  }
+
+  private fun showMessage(text : String) {
+    val host = activity ?: return
+    Toast.makeText(host, text, Toast.LENGTH_LONG).show()
+  }
 }
